The still-image decoding in `analyzeBitmap` is harder to read than its job requires. It tests a format list for null although that list can never be anything else at that point, and it carries a failed decode through a null result that is checked again later. Simplify both parts so the method reads straight through, with the same accepted formats and the same callback outcomes.

`analyzeBitmap` has two pieces of state that look variable but are not. `decodeFormats` is declared as a nullable `var`, set to null, and immediately tested with `decodeFormats == null || decodeFormats.isEmpty()`. The first half of that condition is always true, so the block always runs and the `isEmpty()` half is never evaluated. A reader has to work this out, and the existing comment is there only to explain it. The second piece is `result`, which starts as null, is assigned inside the `try`, and is tested after it to choose between `onAnalyzeSuccess` and `onAnalyzeFailed`.

For the formats, I build the `Vector<BarcodeFormat>` once as a `val` and add `ONE_D_FORMATS`, `QR_CODE_FORMATS` and `DATA_MATRIX_FORMATS` in the same order. I could turn the list into a parameter, which would give the null test a purpose, but nothing in the method asks for configurable formats. The comment that explains the always-null variable has to go too, because it would no longer be true.

For the result, `decodeWithState` either returns a `Result` or throws, so the `catch` block already is the failure path. I make the `try` an expression whose value is a non-null `Result`, and let the `catch` print the stack trace, call `onAnalyzeFailed` and return. Moving `onAnalyzeSuccess` into the `try` would be shorter still, but it would be wrong: an exception thrown by the callback would then be caught and answered with `onAnalyzeFailed`, so one image would report both outcomes. The success call therefore stays after the `try`, as it is today, and a comment says why.

Take a picture holding a QR code with the text `abc`. At present `result` becomes non-null and the callback receives `onAnalyzeSuccess` with `abc`; afterwards the same call is made without the null test. Take a picture with no code in it. At present the exception is printed, `result` stays null and the `else` branch calls `onAnalyzeFailed`; afterwards the exception is printed and `onAnalyzeFailed` follows directly from the `catch`. A null `mBitmap` is handed to `BitmapLuminanceSource` inside the `try` in both forms, so an exception raised there still ends in one `onAnalyzeFailed`. A null `callback` remains harmless because both calls keep the `?.` operator.

The signature of `analyzeBitmap` stays as it is, so no caller has to change. Existing tests start this screen with a `money` extra of `12.50` and without any extra, and neither start depends on how an image is decoded. A useful test would call `analyzeBitmap` with a recording callback and check that a readable image gives exactly one success with its text and a blank image exactly one failure. A third case, with a callback that throws from `onAnalyzeSuccess`, should confirm that the exception leaves the method and `onAnalyzeFailed` is not called.

@@ -121,34 +121,27 @@
         val multiFormatReader = MultiFormatReader()
         val hints = Hashtable<DecodeHintType, Any>(2)
 
-        var decodeFormats: Vector<BarcodeFormat>? = null
-        // decodeFormats is always null here, so the hints always limit decoding to one-dimensional,
-        // QR and Data Matrix formats.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = Vector<BarcodeFormat>()
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS)
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS)
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS)
-        }
+        // The hints limit decoding to one-dimensional, QR and Data Matrix formats.
+        val decodeFormats = Vector<BarcodeFormat>()
+        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS)
+        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS)
+        decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS)
         hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
 
         multiFormatReader.setHints(hints)
         // 获取到待解析的图片
-        var result : Result? = null
-        try {
+        val result: Result = try {
             val source = BitmapLuminanceSource(mBitmap)
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-             // decodeWithState throws when no code is found, which leaves result null and leads to
-             // onAnalyzeFailed.
-             result = multiFormatReader.decodeWithState(binaryBitmap)
+            // decodeWithState throws when no code is found, so the catch block reports the failure.
+            multiFormatReader.decodeWithState(binaryBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
+            callback?.onAnalyzeFailed()
+            return
         }
-        if(result != null) {
-            callback?.onAnalyzeSuccess(mBitmap,result.text)
-        }else {
-            callback?.onAnalyzeFailed()
-
-        }
+        // Called outside the try so that an exception from the callback is not reported as a
+        // failed decode.
+        callback?.onAnalyzeSuccess(mBitmap,result.text)
     }
 }
